A company record can be saved and used with a blank name, address, locality or postal code, or with a tax number that is zero or mistyped, and nothing on it says so. Printed invoices and the tax export then carry gaps or the word "null". The record should be able to report which of those five items are missing, by their JSON names, and give a plain yes or no on whether its identification is complete. A tax number counts as missing unless it has nine digits and a correct check digit. Stored values, JSON and export must stay unchanged.

The company class holds name, address, locality, postal code and tax number as independent fields, each tied to a JSON key. Nothing beside those declarations says which of them a fiscal document needs, or whether a given value is usable. The fields accept whatever arrives, so a record with three blanks looks like any other. The only correction near the export step is the one that turns a blank tipo into "0".

The consequence shows up where the record is consumed. The invoice PDF joins postal code and locality with " - ", so a company with neither prints "null - null". The tax export appends an empty string to the locality before writing it, which turns a null into the text "null". That same export compares the tax number with "0", which catches an unset number but not one with a mistyped digit.

I could harden each of those consumers separately, but each would then carry its own idea of what is mandatory. The question is about the company itself, so the answer belongs on the record. Screens, printing and export can ask it before they start, and whether to warn or to block stays with them. Wiring those callers is a separate decision, and I leave it out here.

The answer should be more than a boolean. A bare false forces the user to hunt through the whole form, while a list of the offending items lets a caller point at them. So getCamposEmFalta returns the list, and temIdentificacaoCompleta is simply whether that list is empty. Having one built on the other means the two can never disagree.

For the names in the list I use the JSON keys. The class already publishes three of them as constants, TELEFONE, FAX and CONTRIBUINTE, so a convention exists to extend. I add NOME, MORADA, LOCALIDADE and CODIGO_POSTAL. LOCALIDADE has to hold the lowercase "localidade", since the comment above localizacao makes clear that the spelling matters to Gson.

If the new constants merely repeated the annotation literals, someone could later change one and miss the other. The annotations of the five reported fields therefore take the constants instead. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and every key keeps its exact text. Incoming and outgoing JSON stays the same. Telefone and fax are not part of the check, so their annotations can wait.

Blank text is judged with StringUtils.isBlank, from the library the class already uses for tipo. Null, empty and whitespace-only values are all equally useless on an invoice, so they all count as missing. I look at the cp string and not at the structured codigoPostal object, because cp is the value the PDF prints. A company with only the structured object filled is still reported, which is right for that output.

I considered checking the shape of the postal code too, four digits, a dash and three digits. I decide against it, because cp is free text and may probably hold older forms in existing databases. Flagging those would be a new rule and not the detection of a gap. The tax number is different: it carries its own check digit, so a wrong value can be recognised without guessing what the user meant.

The tax number is an int, which suits the arithmetic. A nine-digit number lies between 100000000 and 999999999, and both limits fit. Anything outside that range, including zero and negative values, is rejected before the digits are examined. The loop then walks from the eighth digit back to the first with weights 2 to 9 and sums the products. The expected last digit is 11 minus the remainder of that sum by 11, with 10 and 11 both becoming 0.

Take 123456789. The weighted sum of its first eight digits is 156, the remainder by 11 is 2, and 11 minus 2 is 9, which equals the last digit, so the number is accepted. Mistype the last digit and make it 123456780: the expected digit is still 9, the actual one is 0, and the number is rejected. Today both are just integers on the record, and the export's comparison with "0" treats them alike.

Now take a whole record with name "Loja", address "Rua Um, 1", a null locality, a postal code of two spaces and tax number 0. At present the object offers only those raw values. With the new method the list is "localidade", "CodigoPostal", "Contribuinte", in that order, and the completeness answer is false. Fill in the locality, a postal code and 123456789, and the list is empty and the answer true.

The check digit proves form and not ownership. The generic number 999999990 has a weighted sum of 396, remainder 0 and hence an expected digit of 0, so it passes. I accept that: excluding particular numbers is a business rule that the task does not ask for. The setters and the constructor stay permissive as well, because a half-filled form or a partial sync must still be able to build the object.

The additions are static constants and methods, with no new instance field, so Gson has nothing extra to write under its default rules. The list is built afresh on each call; a caller may change it freely, and it reflects any setter used in between. Two comments would become untrue and need rewording: the class description, which says the remaining methods only read or replace single fields, and the one that ties the constants to three fields only.

Tests should pin the order of the list for a record with everything missing, each text field alone as null, empty and spaces, and an empty list for a full record. For the tax number they should cover 0, a negative, an eight-digit value, 123456789, 123456780 and 999999990, the last for the branch where the digit becomes 0. A Gson round trip that looks for "localidade" and "CodigoPostal" by name would guard the keys now that they come from constants.

@@ -3,8 +3,9 @@
  * to JSON, with @SerializedName fixing the JSON key of most fields. The long constructor fills
  * every scalar field and the synced flag inherited from Objeto, while the postal-code object is
  * attached separately through its setter. Export goes through setObjectExport, which runs the base
- * step and then forces a blank tipo to "0". The remaining methods only read or replace single
- * fields.
+ * step and then forces a blank tipo to "0". getCamposEmFalta and temIdentificacaoCompleta tell
+ * whether the data a fiscal document needs is present, without changing it. The remaining methods
+ * only read or replace single fields.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -14,15 +15,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Empresa extends Objeto {
     public static final int EMPRESA_ID = 1;
     /**
-     * These constants equal the JSON keys given to the telefone, fax and contribuinte fields
-     * below.
-     */
+     * These constants equal the JSON keys of the matching fields below. All but TELEFONE and FAX
+     * are also the names that getCamposEmFalta reports.
+     */
+    public static final String NOME = "Nome";
+    public static final String MORADA = "Morada";
+    public static final String LOCALIDADE = "localidade";
+    public static final String CODIGO_POSTAL = "CodigoPostal";
     public static final String TELEFONE = "Telefone";
     public static final String FAX = "Fax";
     public static final String CONTRIBUINTE = "Contribuinte";
+    /**
+     * A Portuguese tax number has exactly nine digits and does not start with zero.
+     */
+    private static final int CONTRIBUINTE_MINIMO = 100000000;
+    private static final int CONTRIBUINTE_MAXIMO = 999999999;
     private int id;
 
     /**
@@ -30,20 +43,20 @@
      * so it stays null until setCodigoPostal is called.
      */
     private CPostal codigoPostal;
-    @SerializedName("Nome")
+    @SerializedName(NOME)
     private String nome;
     @SerializedName("Atividade")
     private String atividade;
-    @SerializedName("Morada")
+    @SerializedName(MORADA)
     private String morada;
     /**
      * The key is the lowercase "localidade", unlike the capitalised keys around it, and it differs
      * from the field name. Gson matches keys case-sensitively, so incoming JSON must use exactly
      * this spelling.
      */
-    @SerializedName("localidade")
+    @SerializedName(LOCALIDADE)
     private String localizacao;
-    @SerializedName("CodigoPostal")
+    @SerializedName(CODIGO_POSTAL)
     private String cp;
     @SerializedName("Email")
     private String email;
@@ -67,7 +80,7 @@
      * This is held as an int, so the JSON "Contribuinte" value must be a whole number within int
      * range for Gson to read it.
      */
-    @SerializedName("Contribuinte")
+    @SerializedName(CONTRIBUINTE)
     private int contribuinte;
     @SerializedName("Banco")
     private String banco;
@@ -126,6 +139,60 @@
     }
 
     /**
+     * Lists the JSON keys of the identification fields that a fiscal document needs and this
+     * company lacks, always in the order name, address, locality, postal code, tax number. A text
+     * field is missing when it is null, empty or whitespace-only, and the tax number when
+     * temContribuinteValido rejects it. Each call returns a new list, empty if nothing is missing.
+     */
+    public List<String> getCamposEmFalta() {
+        List<String> campos = new ArrayList<>();
+        juntaSeVazio(campos, NOME, this.nome);
+        juntaSeVazio(campos, MORADA, this.morada);
+        juntaSeVazio(campos, LOCALIDADE, this.localizacao);
+        juntaSeVazio(campos, CODIGO_POSTAL, this.cp);
+        if (!temContribuinteValido()) {
+            campos.add(CONTRIBUINTE);
+        }
+        return campos;
+    }
+
+    private static void juntaSeVazio(List<String> campos, String chave, String valor) {
+        if (StringUtils.isBlank(valor)) {
+            campos.add(chave);
+        }
+    }
+
+    /**
+     * Returns true when getCamposEmFalta has nothing to report.
+     */
+    public boolean temIdentificacaoCompleta() {
+        return getCamposEmFalta().isEmpty();
+    }
+
+    /**
+     * Checks the length and the check digit of the tax number. It says nothing about whether the
+     * number was issued or belongs to this company.
+     */
+    public boolean temContribuinteValido() {
+        if (this.contribuinte < CONTRIBUINTE_MINIMO || this.contribuinte > CONTRIBUINTE_MAXIMO) {
+            return false;
+        }
+        // The eighth digit weighs 2 and the first weighs 9, so the digits are taken from the right
+        // after dropping the check digit.
+        int resto = this.contribuinte / 10;
+        int soma = 0;
+        for (int peso = 2; peso <= 9; peso++) {
+            soma += (resto % 10) * peso;
+            resto /= 10;
+        }
+        int controlo = 11 - soma % 11;
+        if (controlo > 9) {
+            controlo = 0;
+        }
+        return this.contribuinte % 10 == controlo;
+    }
+
+    /**
      * Returns null unless setCodigoPostal has run, since the constructor does not fill this field.
      */
     public CPostal getCodigoPostal() {
